SyncNeedsMessage only exposes its requests as one raw nested map of keyspace to collection to a pair. Every sender has to build that map by hand and every receiver has to dig through it. The pair puts the flag first and the ids second, which is the reverse of the head messages, so the two are easy to mix up. Missing keyspaces or collections come back as nulls the caller must handle. The message should offer a safe way to record a need and to read back keyspaces, collections, flags, ids, totals and emptiness. The wire format and current accessors must stay the same.

Right now the message is a thin carrier. It holds `neededIds`, a map from keyspace to a map from collection to a `Pair<Boolean, Set<Bytes>>`, plus a destination and a sender. It exposes the whole structure through `getNeededIds()`. The serializer writes that nested map and the deserializer reads it back. Apart from the signature check in `validate`, the class does nothing with its contents.

The awkward part is the pair. The header comment already warns that the flag comes first and the id set second, the reverse of the head pairs in the sibling heads message. Code that builds or reads these pairs has to remember which side is which. A `getLeft()` taken where `getRight()` was meant only fails to compile where a set is expected, because the declared map type makes `getLeft()` return a `Boolean`. In the protocol class the receiver walks the structure with `forEach` over keyspaces. The sender builds the map itself and passes it straight to the constructor. So both ends of the protocol handle the raw shape.

The second weakness is lookups for a single entry. Asking whether the message requests anything from keyspace "ks1", collection "c2", means two `get` calls with null checks in between, then choosing the right side of the pair. Skip a check and a request that does not mention that collection throws a NullPointerException instead of saying "nothing needed".

I want the message to own its structure. On the writing side, a static helper records one need into a map of the same shape: keyspace, collection, flag, ids. It uses `computeIfAbsent` with a `HashMap` for the inner level and builds the pair with `Pair.of(flag, ids)`, so flag-first ordering lives in exactly one place. I make it static and have it work on a caller-supplied map rather than on the message. The fields are final and the constructor stores the map without copying it. Senders already build a map first and then construct the message, so this fits that flow without changing the constructor or the message's immutability. A later put for the same collection replaces the earlier entry, and the doc comment says so.

On the reading side I add lookups by name. One returns the keyspaces and one returns the collections of a keyspace. One returns the flag of a keyspace and collection. An overload of `getNeededIds` takes a keyspace and a collection and returns that collection's id set. Absent entries give an empty set or `false`, never null. The flag check uses `Boolean.TRUE.equals(need.getLeft())`, so a pair holding a null flag reads as false instead of failing on unboxing. A private helper does the two-level lookup so the flag and id accessors share it.

I also add two aggregate views: a total count of requested ids across all keyspaces and collections, and an emptiness check. I define emptiness structurally: the message is empty when no keyspace lists any collection. I deliberately do not read the flag to decide emptiness. The class never says what the flag means beyond "one boolean flag for each collection", and guessing at it would bake a meaning into the message that the protocol may not share. The count only sums the sizes of the id sets and skips null pairs or null sets.

I considered making the nested map unmodifiable or deep-copying it in the constructor, since that would make the accessors safer. The constructor's comment explicitly documents that later caller changes show through `getNeededIds`, though, and callers may rely on that. The aim here is easier access, not a change in ownership, so I leave storage alone.

I also thought about hoisting the duplicated serializer chain in `serializeBody` and `deserializeBody` into one shared field. That would need the exact return type of the `Serializers` factories, which I would have to infer. It also does nothing for the access problem, so I leave both chains as they are. The wire format is untouched: nothing in the serializer changes, field order stays map, destination, sender, and the message code stays 556.

Take a message built from {"ks1": {"c1": (true, {b1, b2})}}. Today a receiver who wants "ks1"/"c2" writes `getNeededIds().get("ks1").get("c2")`, gets null, and fails on the following `getRight()`. With the new accessors, `getNeededIds("ks1", "c2")` gives an empty set and `getFlag("ks1", "c2")` gives false. `getNeededIds("ks1", "c1")` returns {b1, b2}, `getFlag("ks1", "c1")` returns true, `getCollections("ks1")` returns {"c1"}, `getCollections("ks9")` returns an empty set, the count is 2 and the message is not empty.

Now take {"ks1": {}}, which a sender might produce by creating a keyspace entry and then finding nothing missing. The count is 0, and the emptiness check returns true because no keyspace has a collection, even though `getKeyspaces()` still returns {"ks1"}. That difference is intended: the keyspace set reports what is in the map, while emptiness reports whether anything is actually requested. A null inner map, which the deserializer probably never produces but a hand-built map could hold, is skipped by both aggregates.

Existing callers keep working. `getNeededIds()` with no arguments still returns the very same map reference, so `forEach` and logging behave as before. The constructor signature and behaviour are unchanged. The new overload of `getNeededIds` has a different arity, so no existing call resolves differently. The imports gain `java.util.Collections` for the empty sets and `java.util.HashMap` for the inner maps created by the helper. The header comment gains a sentence pointing readers at the helpers instead of the raw pairs.

A test should pin down that the map built through the helper survives a serializer round trip and reads back with the flag in the left slot. It should check that lookups for missing keyspaces and collections return empty sets and false rather than throwing. It should check that the count sums sizes across several keyspaces and collections, and that a message with only empty keyspace entries reports empty while still listing those keyspaces. It should also confirm that putting the same collection twice keeps only the second pair.

@@ -3,7 +3,8 @@
  * with one boolean flag for each collection. The static serializer writes the nested map, then the
  * destination, then the sender, and deserializeBody reads them back in the same order. The only
  * validation is a signature check against the public key in the sender field. Each pair holds the
- * flag first and the id set second, the reverse of the head pairs in SyncHeadsMessage.
+ * flag first and the id set second, the reverse of the head pairs in SyncHeadsMessage. The static
+ * putNeed helper and the per-collection accessors hide that ordering from senders and receivers.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.messages.sync;
 
@@ -13,6 +14,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +83,16 @@
         this.sender = sender;
     }
 
+    /**
+     * Records in {@code neededIds} that the given ids are needed from a keyspace and collection,
+     * with the collection's flag. The pair is built flag first and ids second, as this message
+     * serializes it. An existing entry for the same collection is replaced.
+     */
+    public static void putNeed(Map<String, Map<String, Pair<Boolean, Set<Bytes>>>> neededIds, String keyspace,
+            String collection, boolean flag, Set<Bytes> ids) {
+        neededIds.computeIfAbsent(keyspace, k -> new HashMap<>()).put(collection, Pair.of(flag, ids));
+    }
+
     @Override
     public SignedMessageSerializer<? extends SignedProtoMessage> getSerializer() {
         return serializer;
@@ -89,12 +102,75 @@
         return neededIds;
     }
 
+    /**
+     * Returns the keyspaces this message lists, possibly with no collections under them.
+     */
+    public Set<String> getKeyspaces() {
+        return neededIds.keySet();
+    }
+
+    /**
+     * Returns the collections listed under a keyspace, or an empty set if the keyspace is absent.
+     */
+    public Set<String> getCollections(String keyspace) {
+        Map<String, Pair<Boolean, Set<Bytes>>> collections = neededIds.get(keyspace);
+        return collections == null ? Collections.emptySet() : collections.keySet();
+    }
+
+    /**
+     * Returns the flag of a collection, or false if the collection is not listed.
+     */
+    public boolean getFlag(String keyspace, String collection) {
+        Pair<Boolean, Set<Bytes>> need = getNeed(keyspace, collection);
+        return need != null && Boolean.TRUE.equals(need.getLeft());
+    }
+
+    /**
+     * Returns the ids needed from a collection, or an empty set if the collection is not listed.
+     */
+    public Set<Bytes> getNeededIds(String keyspace, String collection) {
+        Pair<Boolean, Set<Bytes>> need = getNeed(keyspace, collection);
+        return need == null || need.getRight() == null ? Collections.emptySet() : need.getRight();
+    }
+
+    private Pair<Boolean, Set<Bytes>> getNeed(String keyspace, String collection) {
+        Map<String, Pair<Boolean, Set<Bytes>>> collections = neededIds.get(keyspace);
+        return collections == null ? null : collections.get(collection);
+    }
+
     public Host getDestination() {
         return destination;
     }
 
     public Peer getSender() {
         return sender;
+    }
+
+    /**
+     * Returns the number of ids requested across all keyspaces and collections.
+     */
+    public int countNeededIds() {
+        int count = 0;
+        for (Map<String, Pair<Boolean, Set<Bytes>>> collections : neededIds.values()) {
+            if (collections == null)
+                continue;
+            for (Pair<Boolean, Set<Bytes>> need : collections.values()) {
+                if (need != null && need.getRight() != null)
+                    count += need.getRight().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if no keyspace lists any collection, so the message requests nothing.
+     */
+    public boolean isEmpty() {
+        for (Map<String, Pair<Boolean, Set<Bytes>>> collections : neededIds.values()) {
+            if (collections != null && !collections.isEmpty())
+                return false;
+        }
+        return true;
     }
 
     /**
